The filter screen forgets which filter was chosen as soon as the activity is recreated, for example after a screen rotation. The large image falls back to the original photo, and pressing done then stores the unfiltered photo, even though the user tapped a filter. The strip also never shows which filter is applied, so the user cannot tell what done will store. The chosen filter should survive recreation and be shown again on the full photo. Its row in the strip should stand out from the others, so the current choice is always visible.

Today onCreate starts with filtered set to the photo from HoardingApplication and shows that photo. Each row's click listener filters the original with its own index and puts the result in filtered and in the image. The only record of the choice is the filtered bitmap held in a field. When the system recreates the activity, onCreate runs again with a fresh instance, so filtered is the original again and the tap is lost.

Take a user who taps Invert and rotates. Before rotating, a red value of 200 in the big image reads as 55, since the matrix gives R' = 255 - R. After rotating it reads 200 again. If the user presses done without tapping again, BITMAP receives the unfiltered photo. Nothing in the strip shows that the choice was lost, because the rows all look the same whether or not they are applied.

The fix is to keep the index of the chosen filter in an int field, current, which starts at 0 (None). I put that index into the instance-state Bundle in onSaveInstanceState. I do not save the filtered bitmap. A full-size bitmap in a Bundle risks going over the transaction size limit, and the index is all that is needed to rebuild the result. The original is still in HoardingApplication BITMAP while the screen is open, because only done replaces it, so reapplying the saved index to it gives the same pixels as before. After the loop has built the strip, onCreate reads the saved index. If it is between 1 and NAMES.length - 1, onCreate selects that filter again. Otherwise it only marks row 0, which leaves filtered as the original photo, just as a first start does now.

Both the click listener and the restore path now call one method, select, which takes the photo and the index. It sets current, filters the original, stores the result in filtered, shows it, and marks the strip. Sharing the method means a restored filter takes exactly the same path as a tap. The comment saying filters never stack moves from the listener to select, because that is now where the original is filtered. The header comment said only a tap filters the full photo. Restoring a tapped filter now does the same, so I correct that sentence and say what current is for.

To mark the choice, each inflated row goes into a rows array with one slot per name. A small mark method sets the current row to full opacity and the others to half. I use alpha rather than setSelected because a selected state only shows up if back_row2 has a selector background, and I would still have to check whether it has one. Alpha works on any layout, though it needs API 11, which the app probably targets already. mark runs once after the strip is built, so on a first start None is highlighted from the beginning.

Some edge cases. If the saved value is out of range, which only happens with a Bundle we did not write, it is ignored rather than passed to apply, whose javadoc requires a valid index into MATRICES. A saved 0 skips the apply call, so done before any tap still stores the original photo itself and not a copy. Tapping None after another filter still goes through apply, as it does now, so done stores a fresh copy in that case. done itself does not change. The test that calls done(null) on a new activity still finds filtered set to the original, and the two activities that start this screen pass nothing that depends on the change.

A test should pin down several things. After a tap on index 3 and a save, the Bundle holds 3. Recreating from that Bundle shows an inverted photo and done stores it. On a first start, rows[0] has alpha 1 and every other row has alpha 0.5, and after a tap on Warm only rows[4] is at full opacity. For Warm, a red of 200 should read 240 both before and after recreation, since R' = 1.1R + 20.

The change stays inside onCreate, the field block, the header comment, and the new methods placed next to done. No layout ids, no public names, and no stored format that other code reads are touched.

@@ -1,8 +1,10 @@
 /*
  * Builds each preview and the full-size result the same way: apply draws the source through a
  * Paint carrying one colour matrix onto a new bitmap of equal size. The strip is filled once in
- * onCreate, with one row per entry of NAMES and its matching row of MATRICES. Only a tap filters
- * the full photo, and filtered holds the latest result until done stores it.
+ * onCreate, with one row per entry of NAMES and its matching row of MATRICES. Only a tap, or
+ * restoring a tapped filter after the activity is recreated, filters the full photo, and filtered
+ * holds the latest result until done stores it. current is the index of the filter shown, kept in
+ * the saved state, and its row is drawn at full opacity while the other rows are dimmed.
  */
 package frames.photoquantumsoloution.hordingframe;
 
@@ -37,8 +39,13 @@
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},
             {1.1f, 0, 0, 0, 20, 0, 1, 0, 0, 5, 0, 0, .85f, 0, -10, 0, 0, 0, 1, 0}};
 
+    static final String STATE_FILTER = "filter";
+
     Bitmap filtered;
     ImageView image;
+    /** Index into NAMES of the filter shown in image, 0 (None) until a tap. */
+    int current;
+    final View[] rows = new View[NAMES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +62,52 @@
             // Each listener keeps its own copy of the loop index.
             final int filter = i;
             View v = getLayoutInflater().inflate(R.layout.back_row2, inLay, false);
+            rows[i] = v;
             ((ImageView) v.findViewById(R.id.image2)).setImageBitmap(apply(thumb, i));
             ((TextView) v.findViewById(R.id.text)).setText(NAMES[i]);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The original is filtered on every tap, never the previous result, so filters
-                    // do not stack.
-                    filtered = apply(photo, filter);
-                    image.setImageBitmap(filtered);
+                    select(photo, filter);
                 }
             });
             inLay.addView(v);
+        }
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FILTER, 0);
+        if (restored > 0 && restored < NAMES.length) {
+            select(photo, restored);
+        } else {
+            mark();
         }
     }
 
     public void done(View v) {
         HoardingApplication.getInstance().BITMAP = filtered;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, current);
+    }
+
+    /**
+     * Shows filter on the full photo and marks its row. The original is filtered on every call,
+     * never the previous result, so filters do not stack.
+     */
+    void select(Bitmap photo, int filter) {
+        current = filter;
+        filtered = apply(photo, filter);
+        image.setImageBitmap(filtered);
+        mark();
+    }
+
+    /** Draws the row of current at full opacity and dims the others. */
+    void mark() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(i == current ? 1f : .5f);
+        }
     }
 
     /**
